The executor cannot be cancelled. If the activity is torn down while an action is waiting for the next draw, that action still runs when a frame arrives. The draw listener also stays on the decor view until the fully-drawn report or the ten-second deadline. Owners need a way, such as calling detach() from onDestroy, to drop the waiting action and stop listening.

Today the executor has only a way in. `registerOnDraw` adds the listener once. `execute` stores the runnable in `pendingAction` and then either invalidates the decor view or, when no listener is attached, posts `new IndexedRunnable(7, this)` with `postOnAnimation`. The listener goes away only from inside `onDraw`. That happens when a pending action has run and the reporter says it has reported, or when the deadline passes with nothing pending. Either way the removal is posted as `this`. An owner whose activity is finishing cannot stop any of this. Say `execute` is called and the activity is destroyed before the next frame. The stored runnable is still referenced, the animation callback is still queued, and on the next draw the action runs against a destroyed activity. Until the deadline the observer also keeps a reference to the executor and so to the activity.

I want a public `detach()` that the owner calls when it is done with the executor. It clears `pendingAction`, so a later `onDraw` takes the else branch and can no longer run it. It cancels the animation-frame runnable if one was posted. It removes the draw listener and resets `listenerAttached`, so a later `registerOnDraw` can add the listener again. To cancel the frame runnable I need a reference to it, so `execute` keeps the `IndexedRunnable` it posts in a new field instead of passing an anonymous instance. `View.removeCallbacks` drops runnables queued through `postOnAnimation` as well as through `post`, so a single call covers it.

One option is to gate the removal on `listenerAttached`, the way `registerOnDraw` gates the add. That would be wrong here. `onDraw` clears the flag before the posted removal has run, so in that window the flag is false while the listener is still registered. Calling `removeOnDrawListener` unconditionally is safe, because removing a listener that is not registered does nothing. A removal that is still posted becomes a harmless second removal. I also considered checking for a destroyed activity inside `onDraw`, but that would hard-code lifecycle knowledge into the draw path. An explicit call keeps the owner in charge.

There is one edge case. `detach()` must not be called from inside an `OnDrawListener` dispatch, because the observer rejects removal there. This is the same reason `onDraw` posts its removal. I note this in the method's comment. Calling `detach()` twice is fine: the second call finds nothing pending, no frame runnable, and no listener to remove. A test should pin down three things. First, `execute(r)` followed by `detach()` and then a draw never runs `r`. Second, after `detach()` the view's observer no longer holds the executor. Third, `registerOnDraw` after `detach()` attaches again.

As an example, take `execute(r)` with no listener attached, followed by the activity being destroyed. Today the frame runnable is queued and `pendingAction` is `r`, so the next frame leads to `r` running. With `detach()` called from `onDestroy`, the frame runnable is removed, `pendingAction` is null, and `r` never runs. In a second case the listener is attached and `detach()` is called while nothing is pending. Today the listener would stay until a draw happens more than ten seconds after construction. Now it is removed at once and `listenerAttached` reads false.

@@ -17,6 +17,8 @@
     public final long deadlineMillis;
     public boolean listenerAttached;
     public Runnable pendingAction;
+    // The animation-frame runnable posted by execute, kept so detach can cancel it.
+    private Runnable frameCallback;
 
     public ReportFullyDrawnExecutor(BaseActivity activity) {
         this.activity = activity;
@@ -47,8 +49,24 @@
                 decorView.postInvalidate();
             }
         } else {
-            decorView.postOnAnimation(new IndexedRunnable(7, this));
+            this.frameCallback = new IndexedRunnable(7, this);
+            decorView.postOnAnimation(this.frameCallback);
         }
+    }
+
+    public final void detach() {
+        // Drops the waiting action and stops listening, e.g. when the activity is destroyed. This
+        // must not be called from inside a draw listener dispatch, where removal is rejected.
+        this.pendingAction = null;
+        View decorView = this.activity.getWindow().getDecorView();
+        if (this.frameCallback != null) {
+            decorView.removeCallbacks(this.frameCallback);
+            this.frameCallback = null;
+        }
+        // The listener may still be registered while the flag is already false (a removal posted
+        // by onDraw has not run yet), so it is removed regardless; removing twice is harmless.
+        this.listenerAttached = false;
+        decorView.getViewTreeObserver().removeOnDrawListener(this);
     }
 
     @Override
